When a trip ends while the app is in the background, the notification that says so disappears after a fixed 20 seconds. A rider who has already pocketed the phone easily misses it, and the code that enqueues the polling work cannot change the time.

Let the enqueuer set it through an input data key named `EndedNotificationSeconds`, a Long. Zero means no time limit. A missing or negative value keeps today's 20 seconds.

An ended-trip notification must not linger beside the next trip's ongoing one. It should go when that one is posted, even within the default 20 seconds.

The notification for an ended trip gets its lifetime from one expression, `TimeUnit.SECONDS.toMillis(20L)`, passed to `setTimeoutAfter`. That is always 20000 ms, whatever the work request contains. A rider who locks the bike and puts the phone away probably looks at it again well after that, and by then the message is gone. Nothing in the call lets the enqueuing code ask for anything longer.

The number should come from whoever enqueues the work, because that code knows the situation in which it polls. The worker already takes the trip id and the fetch type from its input data, under the keys `TripId` and `TripFetchType`. A third, optional key is the natural channel, and it needs no new constructor argument. I make the key a public constant, `ENDED_NOTIFICATION_SECONDS`, so that an enqueuer does not have to retype the string. Its value follows the capitalised style of the two existing keys.

The alternative is an extra parameter on `updateNotification`, filled in by `doWork`. That would spread one setting over a signature, a read and a call. The companion functions already receive the worker itself, and `inputData` is available on it. So a small private function that takes the worker can read the value where the notification is built. The signature of `updateNotification` then stays as it is, which matters if other code calls it. Simply raising the constant to a larger number is the other obvious option, but it would change the behaviour for everyone and still leave no choice.

Bad input needs a defined meaning. `getLong` returns the supplied default both when the key is absent and when the stored value is not a Long. An enqueuer who writes the number with `putInt` therefore gets 20 seconds rather than the intended time, so the comments have to say that the value is a Long. A negative duration makes no sense, and I map it to the default as well. The fetch type is already lenient about input it does not recognise, so failing the whole poll over a cosmetic setting would be out of proportion.

Zero is the useful special case: the notification stays until the user closes it. I express that by not calling `setTimeoutAfter` at all, instead of passing 0 and relying on how the platform treats it. `setAutoCancel(true)` is still set, so a tap continues to close the notification.

Some concrete values make this clear. With no key, the present code sets 20000 ms, and the new code reads 20 and also sets 20000 ms. With 600L under the new key, the present code ignores it and still sets 20000 ms, while the new code sets 600000 ms. With 0L, the present code sets 20000 ms again, and the new code sets no timeout. With -5L, both end up at 20000 ms. The existing request for this worker in `TripViewModel` probably does not pass the new key, so its ended-trip notification keeps the time limit it has now.

A longer lifetime exposes a second matter. The ended-trip notification is posted under id 2127107740 and the ongoing one under 949783669, so posting the ongoing one never replaces the other. With a 20-second limit, an overlap with the next trip is brief. With ten minutes or no limit, a rider who starts a new trip would see a message that the trip has ended next to a running chronometer. That is worse than missing the message, so the option is incomplete without a cleanup.

I therefore cancel 2127107740 just before the ongoing notification is posted. This also applies under the default time, so a new trip that starts within 20 seconds now removes the old message early. That is a small visible difference, but I want the same rule for every duration. Cancelling an id that is not showing does nothing, so it is harmless on the many updates where no ended notification exists. The ongoing notification is only reposted when its content changed, so the cleanup depends on the next trip's first update counting as a change. I expect the stored content to be reset when a trip ends, but this still has to be checked.

Two comments would become false and have to change with the code. One states the 20 seconds as a fact. The other says that the separate id keeps later ongoing updates from replacing the ended notification, whereas those updates will now remove it. The file's opening description also calls the notification short-lived, which no longer holds for every request.

A test should build the worker with different input data, pass an ended trip while the app counts as being in the background, and inspect the timeout on the posted notification. The cases to pin down are no key, 600L, 0L, a negative Long, and an Int stored under the key. A second test should post an ended trip with 0L, follow it with an ongoing trip, and check that 2127107740 is gone while 949783669 is showing.

@@ -3,9 +3,11 @@
  * status notification. doWork reads the trip id and fetch type from its input data, then on the IO
  * dispatcher either fetches the full trip or merges a partial fetch into the cached trip. It
  * passes the result to updateNotification. That method clears placeholder trips and stores real
- * ones. For an ended trip it swaps the ongoing notification for a short-lived one; otherwise it
- * reposts the ongoing notification when its content changed. State kept across runs lives on the
- * message builder: the last shown content and the trip last logged as lacking permission.
+ * ones. For an ended trip it swaps the ongoing notification for a separate one, which stays up for
+ * the time given in the input data, by default 20 seconds; otherwise it reposts the ongoing
+ * notification when its content changed, and then removes an ended one still showing. State kept
+ * across runs lives on the message builder: the last shown content and the trip last logged as
+ * lacking permission.
  */
 package no.talrebex.jalritia.workers
 
@@ -34,6 +36,26 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+
+        /**
+         * Optional input data key for how long the ended trip notification stays up, as a Long
+         * number of seconds. Zero sets no time limit, so the notification stays until the user
+         * closes it or a later trip posts its ongoing notification.
+         */
+        const val ENDED_NOTIFICATION_SECONDS = "EndedNotificationSeconds"
+
+        private const val DEFAULT_ENDED_NOTIFICATION_SECONDS = 20L
+
+        /**
+         * An absent key, a value that is not a Long, or a negative number gives the default.
+         */
+        private fun endedNotificationSeconds(worker: TripPollingWorker): Long {
+            val seconds = worker.inputData.getLong(
+                ENDED_NOTIFICATION_SECONDS,
+                DEFAULT_ENDED_NOTIFICATION_SECONDS
+            )
+            return if (seconds < 0L) DEFAULT_ENDED_NOTIFICATION_SECONDS else seconds
+        }
 
         /**
          * Needs a cached current trip, because the partial response only updates it; with none
@@ -77,14 +99,18 @@
                                 0,
                                 true
                             )
-                            // It closes when tapped and times out after 20 seconds (20000 ms).
+                            // It closes when tapped, and times out unless the enqueuer asked for
+                            // no time limit by passing zero.
                             builder.setAutoCancel(true)
                             builder.setOnlyAlertOnce(true)
-                            builder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(20L))
+                            val timeoutSeconds = endedNotificationSeconds(worker)
+                            if (timeoutSeconds > 0L) {
+                                builder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(timeoutSeconds))
+                            }
                             val notification = builder.build()
                             LogForest.debugTree.debug("Update notification as trip ${trip.id} has ended: ${trip.tripStatus}")
-                            // Posted under an id distinct from the ongoing one, so later ongoing
-                            // updates do not replace it.
+                            // Posted under an id distinct from the ongoing one. It is cancelled
+                            // below when a later trip posts its ongoing notification.
                             notificationManager.notify(2127107740, notification)
                         }
                     } else {
@@ -131,6 +157,9 @@
                             builder.setShowWhen(true)
                             builder.setUsesChronometer(true)
                             val notification = builder.build()
+                            // The ended notification of an earlier trip may still be showing, with
+                            // or without a time limit; it must not sit beside the ongoing one.
+                            notificationManager.cancel(2127107740)
                             // Posting with the same id replaces the previous ongoing notification
                             // in place.
                             notificationManager.notify(949783669, notification)
@@ -142,7 +171,8 @@
     }
 
     override suspend fun doWork(): Result {
-        // The keys TripId and TripFetchType must match those used when this work is enqueued.
+        // The keys TripId and TripFetchType must match those used when this work is enqueued. The
+        // optional key ENDED_NOTIFICATION_SECONDS is read when an ended trip is shown.
         val tripIdString = inputData.getString("TripId")
         val tripId = if (tripIdString != null) TripId(tripIdString) else {
             LogForest.debugTree.error(java.lang.IllegalStateException("Polling trip with null id argument."))
